When a required view in the remote layout is present but has the wrong widget type, bind fails with a bare ClassCastException. Its message names two classes but not the view id, so there is no telling which of the dozens of keys and panes is at fault. A missing view, by contrast, is reported with its resource name. A required view of the wrong type should be reported just as clearly, naming the id along with the type found and the type expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind resolves each required view in two steps. The private helper required calls ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id) when nothing is found. The result is then cast at the call site, for example (AppCompatImageView) required(rootView, R.id.power). The presence check therefore knows the id, but the type check is the bare cast, and the cast knows nothing about which lookup it belongs to.

The failure shows up on a layout change. Suppose someone replaces the widget under power with a plain android.widget.ImageView, or puts a different container under layout_control. The cast throws ClassCastException, and its message comes from the runtime and describes only the two classes involved. The id that caused the failure appears nowhere in it. With about thirty cast lookups in a row, several of them sharing the same target type, the only way to find the culprit is to go through the layout by hand. The bind javadoc even promises that "the first missing one is named in the exception", and a mistyped view falls outside that promise.

The cause is that presence and type are checked in different places. I want both checks in one helper that has the id and the resource name to hand. That means an overload, required(View rootView, int id, Class<T> type), with T bounded by View. It calls the existing required first, so the missing case still throws the same NullPointerException with the same text. It then tests type.isInstance(view), and on a mismatch it throws ClassCastException with a message naming the resource, the class found and the class expected. On success it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today keeps working, and the field comments that promise a ClassCastException stay true. Only the message gains the id.

Another option is to wrap every cast in bind in a try/catch that rethrows with the id. That would repeat the same boilerplate thirty times, and the message would have to be built at each site. A single helper keeps bind readable as one assignment per field, just as it is now, and it keeps the message in one place next to the missing-view message. I also considered making the existing required generic and inferring the type from the assignment, but erasure would leave no class to test against, and the unchecked cast would still fail at the assignment without the id.

The call sites that change are the required lookups that are cast today. These are the Group groupTouch, the image views from power through touchExit and from up through ok, refresh, input and privateListening, the two ConstraintLayout panes layoutControl and layoutNumber, the run from info to icNumber, and imgTouch, icPro and icProTouch. Each becomes required(rootView, R.id.x, Type.class). The plain View lookups are left alone, namely dividerA, dividerB and dividerC under the imgSelected ids and nb0 to nb9, because View accepts any widget and no type check applies. The optional lookups, dividerD to dividerG and the two cast optionals imgBgControl and icProListening, go through findChildViewById rather than required, and the task is about required views, so they keep their present casts.

Order matters, because the class documents that the first failure in field order is the one reported. Each typed call checks presence and then type before the next field is looked up, which is exactly what the required-then-cast pair does today, so the sequence of possible failures is unchanged. The root cast to ConstraintLayout still runs first and still throws before any id is checked. The constructor call and the argument order are untouched.

Some comments become stale and need mending. The comment before up says the cast checks type, which will no longer be true, so it should say that the typed lookup checks presence and then type and names the id in either case. The layout_control comment should say the ClassCastException now names the id. The bind javadoc should say that the first missing or mistyped view is named. The groupTouch field comment still holds, because the exception is still a ClassCastException.

Take two examples. If power is absent, the present code and the new code both throw NullPointerException "Missing required view with ID: " plus the resource name of R.id.power, ending in ":id/power". If power is present but is a plain android.widget.ImageView, the present code throws a ClassCastException whose message mentions only android.widget.ImageView and AppCompatImageView. The new code throws ClassCastException "Wrong type for view with ID: …:id/power: found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are a few edge cases. A null type argument cannot occur, since every call passes a class literal. getResourceName can throw for an unknown id, but only in the same situations where the existing helper would already throw. Subclasses pass the check, because isInstance accepts a subclass of AppCompatImageView, just as the cast does. The callers need nothing new. The fragment still calls bind on the inflated fragment_remote_roku_new view, and the touch-screen action still reads the same fields with the same types.

A test should build a ConstraintLayout root containing every required id. It should then swap one child, say the one under R.id.home, for a plain View, and assert that bind throws ClassCastException with the home resource name in the message. A second case should remove power as well and check that a NullPointerException naming power comes first, which pins down the field order. A third should confirm that an unexpected widget type under nb3 or imgSelectedControl is still accepted.

@@ -325,7 +325,7 @@
 
     /**
      * Binds fragment_remote_roku_new: the keys, pads and tabs the Roku remote uses are required
-     * (the first missing one is named in the exception); the three tab markers dividerA/B/C are
+     * (the first missing or mistyped one is named in the exception); the three tab markers dividerA/B/C are
      * imgSelectedControl, imgSelectedNumber and imgSelectedTouch (tinted by the tab actions).
      * The spare dividers and the footer group have no view id the remote uses: looked up where
      * the layout has one, else null.
@@ -339,51 +339,51 @@
         View dividerBottom = null;
         // Lookups run in field order, so with both groupTouch and power missing the exception
         // names groupTouch.
-        Group groupTouch = (Group) required(rootView, R.id.groupTouch);
-        AppCompatImageView power = (AppCompatImageView) required(rootView, R.id.power);
+        Group groupTouch = required(rootView, R.id.groupTouch, Group.class);
+        AppCompatImageView power = required(rootView, R.id.power, AppCompatImageView.class);
         View dividerMiddle = null;
-        AppCompatImageView home = (AppCompatImageView) required(rootView, R.id.home);
-        AppCompatImageView rokuBack = (AppCompatImageView) required(rootView, R.id.rokuBack);
-        AppCompatImageView touchBack = (AppCompatImageView) required(rootView, R.id.touchBack);
-        AppCompatImageView touchExit = (AppCompatImageView) required(rootView, R.id.touchExit);
+        AppCompatImageView home = required(rootView, R.id.home, AppCompatImageView.class);
+        AppCompatImageView rokuBack = required(rootView, R.id.rokuBack, AppCompatImageView.class);
+        AppCompatImageView touchBack = required(rootView, R.id.touchBack, AppCompatImageView.class);
+        AppCompatImageView touchExit = required(rootView, R.id.touchExit, AppCompatImageView.class);
         Group groupFooter = null;
-        // Each required result is cast to its field type; the lookup checks presence, the cast
-        // checks type.
-        AppCompatImageView up = (AppCompatImageView) required(rootView, R.id.up);
-        AppCompatImageView down = (AppCompatImageView) required(rootView, R.id.down);
-        AppCompatImageView left = (AppCompatImageView) required(rootView, R.id.left);
-        AppCompatImageView right = (AppCompatImageView) required(rootView, R.id.right);
-        AppCompatImageView ok = (AppCompatImageView) required(rootView, R.id.ok);
+        // Each typed lookup checks presence first and then the field type; either failure names
+        // the id's resource.
+        AppCompatImageView up = required(rootView, R.id.up, AppCompatImageView.class);
+        AppCompatImageView down = required(rootView, R.id.down, AppCompatImageView.class);
+        AppCompatImageView left = required(rootView, R.id.left, AppCompatImageView.class);
+        AppCompatImageView right = required(rootView, R.id.right, AppCompatImageView.class);
+        AppCompatImageView ok = required(rootView, R.id.ok, AppCompatImageView.class);
         // Kept as plain View, so whatever widget type the layout uses for these ids is accepted.
         View dividerA = required(rootView, R.id.imgSelectedControl);
         View dividerB = required(rootView, R.id.imgSelectedNumber);
         View dividerC = required(rootView, R.id.imgSelectedTouch);
-        AppCompatImageView refresh = (AppCompatImageView) required(rootView, R.id.refresh);
-        AppCompatImageView input = (AppCompatImageView) required(rootView, R.id.input);
-        AppCompatImageView privateListening = (AppCompatImageView) required(rootView, R.id.privateListening);
-        // Casts to ConstraintLayout; a layout_control view of another type throws
-        // ClassCastException rather than the missing-view exception.
-        ConstraintLayout layoutControl = (ConstraintLayout) required(rootView, R.id.layout_control);
-        ConstraintLayout layoutNumber = (ConstraintLayout) required(rootView, R.id.layoutNumber);
+        AppCompatImageView refresh = required(rootView, R.id.refresh, AppCompatImageView.class);
+        AppCompatImageView input = required(rootView, R.id.input, AppCompatImageView.class);
+        AppCompatImageView privateListening = required(rootView, R.id.privateListening, AppCompatImageView.class);
+        // Checked against ConstraintLayout; a layout_control view of another type throws
+        // ClassCastException naming the id rather than the missing-view exception.
+        ConstraintLayout layoutControl = required(rootView, R.id.layout_control, ConstraintLayout.class);
+        ConstraintLayout layoutNumber = required(rootView, R.id.layoutNumber, ConstraintLayout.class);
         // Optional: findChildViewById returns null when the id is absent, and the field then stays
         // null.
         View dividerD = (View) ViewBindings.findChildViewById(rootView, R.id.v4);
         View dividerE = (View) ViewBindings.findChildViewById(rootView, R.id.v5);
-        AppCompatImageView info = (AppCompatImageView) required(rootView, R.id.info);
-        AppCompatImageView icRev = (AppCompatImageView) required(rootView, R.id.icRev);
-        AppCompatImageView icFwd = (AppCompatImageView) required(rootView, R.id.icFwd);
-        AppCompatImageView icPlay = (AppCompatImageView) required(rootView, R.id.icPlay);
-        AppCompatImageView icVolumeDown = (AppCompatImageView) required(rootView, R.id.icVolumeDown);
-        AppCompatImageView icVolumeUp = (AppCompatImageView) required(rootView, R.id.icVolumeUp);
-        AppCompatImageView mute = (AppCompatImageView) required(rootView, R.id.mute);
-        AppCompatImageView search = (AppCompatImageView) required(rootView, R.id.search);
-        AppCompatImageView icControl = (AppCompatImageView) required(rootView, R.id.icControl);
-        AppCompatImageView icTouch = (AppCompatImageView) required(rootView, R.id.icTouch);
-        AppCompatImageView icNumber = (AppCompatImageView) required(rootView, R.id.icNumber);
+        AppCompatImageView info = required(rootView, R.id.info, AppCompatImageView.class);
+        AppCompatImageView icRev = required(rootView, R.id.icRev, AppCompatImageView.class);
+        AppCompatImageView icFwd = required(rootView, R.id.icFwd, AppCompatImageView.class);
+        AppCompatImageView icPlay = required(rootView, R.id.icPlay, AppCompatImageView.class);
+        AppCompatImageView icVolumeDown = required(rootView, R.id.icVolumeDown, AppCompatImageView.class);
+        AppCompatImageView icVolumeUp = required(rootView, R.id.icVolumeUp, AppCompatImageView.class);
+        AppCompatImageView mute = required(rootView, R.id.mute, AppCompatImageView.class);
+        AppCompatImageView search = required(rootView, R.id.search, AppCompatImageView.class);
+        AppCompatImageView icControl = required(rootView, R.id.icControl, AppCompatImageView.class);
+        AppCompatImageView icTouch = required(rootView, R.id.icTouch, AppCompatImageView.class);
+        AppCompatImageView icNumber = required(rootView, R.id.icNumber, AppCompatImageView.class);
         View dividerF = (View) ViewBindings.findChildViewById(rootView, R.id.v6);
-        AppCompatImageView imgTouch = (AppCompatImageView) required(rootView, R.id.imgTouch);
-        AppCompatImageView icPro = (AppCompatImageView) required(rootView, R.id.icPro);
-        AppCompatImageView icProTouch = (AppCompatImageView) required(rootView, R.id.icProTouch);
+        AppCompatImageView imgTouch = required(rootView, R.id.imgTouch, AppCompatImageView.class);
+        AppCompatImageView icPro = required(rootView, R.id.icPro, AppCompatImageView.class);
+        AppCompatImageView icProTouch = required(rootView, R.id.icProTouch, AppCompatImageView.class);
         View dividerG = (View) ViewBindings.findChildViewById(rootView, R.id.v7);
         // Optional too, but still cast: a view present under this id with another type throws
         // ClassCastException.
@@ -419,4 +419,18 @@
         return view;
     }
 
+    /**
+     * Typed lookup for required views: throws like required when the view is absent, and throws
+     * ClassCastException naming the id's resource, the type found and the type expected when the
+     * view under that id is not of the given type.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
